The system portal list fails without a trace in several ways. If portals arrive before the adapter is set up or the refresh view is bound, they are dropped without a word. Group notices with an unknown operation code are ignored the same way, and pull-to-refresh stops the spinner without fetching anything. When the list comes up empty or a tap opens the wrong user, nothing in the device log shows what happened. The list should log these decisions: skipped or replaced data, ignored or handled notices, refreshes, and item taps. The behaviour itself must not change.

The presenter has a small job. `showPortals` turns each response entry into a `PortalItem` and replaces the adapter's data. Pull-to-refresh and four kinds of group notice only call `stopRefresh`. A tap opens the user detail page for the item's uid. Almost every branch in these methods ends quietly. There is an early `return` when `adapter` or `refreshView` is null. There is another early `return` when `Oper.from` yields null. The refresh listener does no work beyond hiding the spinner.

The fragment that owns this presenter calls `initAdapter`, then `bindRefresh`, then `showPortals`. If that order ever changes, or a response arrives before the view is built, the portals are thrown away and the list stays empty. Today nothing records that. Someone looking at a blank screen cannot tell a skipped call from an empty response.

I want diagnostics that follow the presenter's own decisions, not a generic trace on every method. I will use `android.util.Log` with one class tag. It comes with the platform this file already builds against, so it needs one import and no new dependency. The project may have its own logging helper, but this file uses none, and I would rather not guess at one.

In `showPortals` I merge the two null checks into one condition that still returns early. The warning it logs says which half is missing, so the skip behaves as before but is now visible. For example, take three portals delivered after `initAdapter` but before `bindRefresh`. Today the method returns and nothing is logged. With the change it still returns, and it logs "showPortals skipped: adapter ready, refresh view not bound". When both are in place, I log the old and new sizes just before `setNewData`. If the adapter held no items and the response had two entries, the log reads "replacing 0 item(s) with 2 portal(s)". That matches the existing comment that new data replaces old rather than adding to it. I read the old size from `adapter.getData()`, the same accessor the click handler already uses on `SystemAdapter`.

For group notices, I log the raw `msg.oper` when `Oper.from` maps it to null, so an operation code this client does not know shows up by value. The four handled cases log which operation stopped the refresh. I also add a `default` branch that only logs. Every other operation already fell through the switch without effect, and the `default` branch keeps that. I put the log call inside the shared case block, before `stopRefresh()`, so the fall-through grouping stays as it is.

The refresh listener now has to be a lambda instead of the method reference, so it can log that a pull reloads nothing before it calls `stopRefresh()`. The listener type already takes `this::stopRefresh`, which has no arguments, so a no-argument lambda fits. The comment above it, that a refresh fetches nothing and only ends the spinner, stays true.

`stopRefresh` itself can be reached from a group notice before `bindRefresh` has run, and then `refreshView.setRefreshing` throws. I do not add a guard, because that would change behaviour, and the task is diagnostics. Instead the method first logs whether the refresh view is bound. If the exception does happen, the line before it in the log explains it.

In the item listener I log the tapped position along with the size of the adapter's data, and then the uid that is about to open. An out-of-range position still throws from `get` exactly as before, but the log now shows the position and the size it was checked against. The long-press handler still returns false, and it logs that the press was left unconsumed. That explains why nothing happens on a long press.

Levels follow meaning. Dropped data and unknown operation codes are warnings, because they point to a wrong order or a protocol gap. Everything else is debug. No message includes names or avatars from the response; only counts, positions, operation values and the uid appear. The uid is already passed as a plain string into the detail page.

A test should check that the return values and side effects stay the same. With either field missing, `showPortals` must still leave the adapter untouched. An unknown operation must not call `stopRefresh`. The four listed operations must still call it exactly once. `onItemLongClick` must still return false. The new log lines themselves can be checked with a Robolectric shadow log if the project uses one, but the priority is that the behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.friend.list;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SystemListPresenter extends AbstractGroupPresenter {
+    private static final String TAG = "SystemListPresenter";
+
     private SystemAdapter adapter;
     private TioRefreshView refreshView;
 
@@ -47,25 +50,36 @@
     public void bindRefresh(TioRefreshView refreshView) {
         this.refreshView = refreshView;
         // A refresh fetches nothing; the listener only ends the spinner.
-        this.refreshView.setOnRefreshListener(this::stopRefresh);
+        this.refreshView.setOnRefreshListener(() -> {
+            Log.d(TAG, "onRefresh: pull-to-refresh reloads nothing, stopping spinner");
+            stopRefresh();
+        });
         this.refreshView.setEnabled(true);
     }
 
 
 
     public void stopRefresh() {
+        Log.d(TAG, "stopRefresh: refresh view " + (refreshView == null ? "not bound" : "bound"));
         refreshView.setRefreshing(false);
     }
 
     public void showPortals(PortalsListResp portals) {
         // Before initAdapter or bindRefresh has run, the call returns and these portals are not
         // shown.
-        if (adapter == null) return;
-        if (refreshView == null) return;
+        if (adapter == null || refreshView == null) {
+            Log.w(TAG, "showPortals skipped: adapter "
+                    + (adapter == null ? "not initialised" : "ready")
+                    + ", refresh view "
+                    + (refreshView == null ? "not bound" : "bound"));
+            return;
+        }
         List<PortalItem> data = new ArrayList<>();
         for (PortalsListResp.List portal : portals)
             data.add(new PortalItem(portal.id, portal.uid, portal.name, portal.avatar));
         // The new list replaces any earlier data instead of adding to it.
+        Log.d(TAG, "showPortals: replacing " + adapter.getData().size()
+                + " item(s) with " + data.size() + " portal(s)");
         adapter.setNewData(data);
     }
 
@@ -73,13 +87,20 @@
     public void onWxGroupOperNtf(WxGroupOperNtf msg) {
         WxGroupOperNtf.Oper oper = WxGroupOperNtf.Oper.from(msg.oper);
         // An operation code that Oper.from maps to null is ignored.
-        if (oper == null) return;
+        if (oper == null) {
+            Log.w(TAG, "onWxGroupOperNtf: unknown oper " + msg.oper + ", ignored");
+            return;
+        }
         switch (oper) {
             case DEL_GROUP:
             case EXIT_GROUP:
             case UPDATE_GROUP_NAME:
             case CHANGE_OUT_GROUP:
+                Log.d(TAG, "onWxGroupOperNtf: " + oper + ", stopping refresh");
                 stopRefresh();
+                break;
+            default:
+                Log.d(TAG, "onWxGroupOperNtf: " + oper + " not handled here");
                 break;
         }
     }
@@ -93,13 +114,17 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             SystemAdapter systemAdapter = (SystemAdapter) adapter;
             // The position indexes the adapter's data list.
+            Log.d(TAG, "onItemClick: position " + position
+                    + " of " + systemAdapter.getData().size() + " item(s)");
             PortalItem item = systemAdapter.getData().get(position);
+            Log.d(TAG, "onItemClick: opening user detail for uid " + item.getUid());
             UserDetailActivity.start(getView().getHostActivity(), String.valueOf(item.getUid()));
         }
 
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
             // Returning false leaves the long press unconsumed.
+            Log.d(TAG, "onItemLongClick: position " + position + " left unconsumed");
             return false;
         }
     }
